The video-ad test shows an ad only once, so nothing checks that the ad reloaded after dismissal can actually be shown again. It also does not check that, once ads are disabled, a show produces no dismissed or ready replies. Both belong in the test.

Today videoAdAnswersAndDisableStopsAds loads a video ad and shows it once. It then asserts one appear reply, one dismissed reply and a second ready reply, and its comment calls that second ready the reload after dismissal. That reload is the point of the behaviour: the game expects to show ads again and again without sending mopub_load_videoad each time. The test stops right after the reload is announced, though. A regression where MopubConnect sends the ready reply but leaves the ad unusable, or where a second show answers differently, would still pass.

I want to show the ad a second time straight after the reload assertion. Each show should then repeat the same three replies. After one show the counts are appear 1, dismissed 1, ready 2. After the second show they should be appear 2, dismissed 2, ready 3. I keep this inside the existing test rather than writing a new one. The reload state already exists at that point, and the disable section that follows then runs against an ad that has cycled twice, which makes it a stricter check.

That means the final check also has to change. After mopub_disable the test expects the appear count to stay where it was. With the extra show, that count is now 2 instead of 1, and the check is as strict as before: no further appear reply. I also want the disabled show to leave the dismissed count at 2 and the ready count at 3. Today a disabled show that skipped the appear reply but still sent dismissed or ready would go unnoticed. The comment above those assertions has to name all three replies so it stays true.

Replies are probably counted from the moment TestGame.start() runs, as this test's first counts of 1 already suggest. So the absolute numbers 2, 2 and 3 follow only from the two shows in this test. The banner visibility check after disable stays as it is.

@@ -82,12 +82,20 @@
         // dismissed and a fresh ready.
         assertEquals(2, TestGame.responses("mopub_videoad_ready_response").size());
 
+        // The reloaded ad can be shown again, and each show repeats the same three replies.
+        TestGame.send("{\"Command\":\"mopub_show_videoad\"}");
+        assertEquals(2, TestGame.responses("mopub_videoad_appear_response").size());
+        assertEquals(2, TestGame.responses("mopub_videoad_dismissed_response").size());
+        assertEquals(3, TestGame.responses("mopub_videoad_ready_response").size());
+
         TestGame.send("{\"Command\":\"mopub_disable\"}");
         TestGame.send("{\"Command\":\"mopub_set_visibility\",\"Visible\":true}");
         TestGame.send("{\"Command\":\"mopub_show_videoad\"}");
         // After mopub_disable the visibility command leaves the banner GONE, and a show produces
-        // no further appear reply.
+        // no further appear, dismissed or ready reply.
         assertEquals(View.GONE, MopubConnect.getInstance().getBannerView().getVisibility());
-        assertEquals(1, TestGame.responses("mopub_videoad_appear_response").size());
+        assertEquals(2, TestGame.responses("mopub_videoad_appear_response").size());
+        assertEquals(2, TestGame.responses("mopub_videoad_dismissed_response").size());
+        assertEquals(3, TestGame.responses("mopub_videoad_ready_response").size());
     }
 }
